On the senior executive basic info step, the back button in the title bar leaves at once, even when the name or job title has just been typed or changed and not saved. One stray tap loses that input without warning.

When either field differs from what was last loaded or saved, that button should first ask whether to leave. Declining keeps the user on the screen with the text intact, and agreeing goes back as today. With nothing changed, or after a successful save through the next button, it should go back without asking. The system back key is out of scope.

The title-bar back listener does two things today: it hides the keyboard through ActivityNavigator and then calls activity.onBackPressed(). It never looks at nameEdit or positionEdit, so it treats a half-filled form and an untouched one the same way. That is the whole cause of the lost input, and the remedy belongs in that listener, between hiding the keyboard and going back.

To ask only when it matters, the fragment needs to know what counts as already saved. The obvious candidate is the senior object itself, comparing senior.name and senior.title with the fields. I don't want to rely on that, because the senior takes the typed values before a save has succeeded. After a failed save the two would match, and the button would leave silently in exactly the case where a warning is most useful. So the fragment keeps its own two strings, savedName and savedTitle, and compares against those.

Those strings are best read from the fields with getTextContent() rather than copied from the senior. The later comparison uses getTextContent() too, so whatever that method does with empty or padded text happens on both sides, and a stored null cannot look different from an empty field. The right moment is the end of setupViews, after nextView gets its enabled state, since the fields should hold the stored values by then. TextUtils is already in use here, and TextUtils.equals copes with null on either side.

The other moment when the baseline moves is a successful save through the next button. Its onSuccess stores the returned seniorId and calls goNext(). If the fragment keeps its view while the next step is showing, setupViews may not run again on return, and a stale baseline would then warn about text that the server has already accepted. Refreshing the baseline just before goNext() covers that whether or not the view is rebuilt. EditSeniorModelActivity places the photo step right after this one, so coming back here from it is an ordinary path.

For the question itself I use the platform AlertDialog with a message and two buttons. The negative button takes a null listener, so it only closes the dialog and the fields are left alone. The positive one calls activity.onBackPressed(), the same call the listener makes today, so leaving ends up in the same place. Hiding the keyboard stays first in both cases, which keeps the dialog from competing with it; someone who stays just taps a field again. The wording sits inline in Chinese.

Take a senior stored as name "Ann" and title "CEO", with the title changed to "CFO". At present the back button leaves immediately and "CFO" is gone. With the new lines, savedTitle is "CEO", the field gives "CFO", hasUnsavedInput() is true and the dialog appears. If the user types "CEO" back in before tapping, both comparisons match and the button goes straight back. For a new senior with both fields empty, typing only "A" as the name is enough to bring up the question, and leaving both empty is not.

Two limits are worth stating. The system back key does not pass through this listener, so it behaves as before; covering it would probably mean a hook in the hosting activity, which goes beyond this screen. Also, if the view is rebuilt after a failed save, the baseline is taken again from whatever the fields are then filled with, so unsaved values held by the senior could count as saved. I accept that, since those values would still be in the form for the user to submit.

A test should pin down that back leaves directly when nothing has changed, that changing either field alone brings up the dialog, that declining keeps the text and the screen, and that agreeing goes back once. It should also check that a successful next followed by a return to this step does not ask, and that a failed save followed by back does.

@@ -9,6 +9,8 @@
  */
 package com.mitera.bradelia.module.completecompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
     private MTextView nextView;
     private MEditText nameEdit;
     private MEditText positionEdit;
+    // Field contents as last loaded or saved. The back button compares with these and not with the
+    // senior object, which takes the typed values before a save has succeeded.
+    private String savedName;
+    private String savedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
                 // The keyboard is hidden before going back, since this fragment asks for it to be
                 // shown.
                 ActivityNavigator.hideKeyboard(activity);
+                if (hasUnsavedInput()) {
+                    confirmDiscardInput();
+                    return;
+                }
                 activity.onBackPressed();
             }
         });
@@ -167,6 +177,32 @@
             nextEnable = !TextUtils.isEmpty(senior.name) && !TextUtils.isEmpty(senior.title);
         }
         nextView.setEnabled(nextEnable);
+        rememberSavedInput();
+    }
+
+    // Reads the fields rather than the senior, so both sides of the later comparison come from
+    // getTextContent.
+    private void rememberSavedInput() {
+        savedName = nameEdit.getTextContent();
+        savedTitle = positionEdit.getTextContent();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(savedName, nameEdit.getTextContent())
+                || !TextUtils.equals(savedTitle, positionEdit.getTextContent());
+    }
+
+    private void confirmDiscardInput() {
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -195,6 +231,9 @@
                         // 保存seniorId
                         GetBrandInfoResponse.BrandSenior senior = getCurrentSeniorOrCreate();
                         senior.seniorId = response.data.seniorId;
+                        // The user may come back to this step, where the saved text must not count
+                        // as unsaved.
+                        rememberSavedInput();
                         goNext();
                     }
 
